The purchase record list draws its rows as one card: a shaped top on the first row, a shaped bottom on the last, plain white between. When a further batch of records is appended to the end, the row that used to be last keeps its shaped bottom until it happens to be bound again, so the card looks closed off in the middle of the list. After a batch is appended, that row should switch to the plain look straight away, without its text, price or refund entry being redrawn. Lists loaded in one go must look as they do today.

The background of a row depends on two things: where the record sits and how many records there are. Position 0 gets bg_member_buy_item_top, position getData().size() - 1 gets bg_member_buy_item_bottom, and everything else gets c_ffffff. That choice is made only inside convert, so it is right at the moment of binding and nothing revisits it when the size changes later. Appending records tells the RecyclerView about the new rows, but the row that was last has not itself changed as far as the list knows, so it stays as it was drawn.

Take three records. The row at position 2 is bound while the size is 3, so 2 equals 3 - 1 and it gets the bottom background. Append two more and the size is 5. If that row were bound now, 2 would match neither 0 nor 4 and it would turn plain, but nobody asks for that bind. The shaped bottom stays at position 2 while position 4 gets one as well. It only corrects itself if the row is bound again, for example after scrolling away and back.

The natural place to act is the append itself, because that is where the former last position is still known. I override the addData variant that takes a collection, read getData().size() - 1 before calling super, and afterwards request a change on that one row. In the example formerLast is 2, so position 2 is refreshed and goes plain. The adapter position also has to allow for a header: with one header view the same record sits at adapter position 3, hence the addition of getHeaderLayoutCount(). Calling notifyDataSetChanged would also fix the look, but it rebinds every visible row for the sake of one.

A plain notifyItemChanged would run the full convert for that row and, with the default item animator, probably show a brief cross-fade on a row whose content is the same. So I pass a payload and handle it in the payload form of convert, which touches only the background. That needs the position rule in a form both paths can call, so the existing branches move into bindBackground with their order and resources unchanged. The full convert calls it first, and then sets the texts, as it does now. Keeping one copy of the rule matters more to me than leaving convert in one piece.

Three cases need no refresh. If the list was empty, formerLast is -1 and there is no row to correct. If it held one record, formerLast is 0, and position 0 takes the top background at any size because that branch is tested first; so the condition is formerLast > 0. An empty batch leaves the last row last, so it is skipped too. A payload that is not ours leaves the row alone, which matches the library's payload convert as I know it, an empty method.

I keep this to batches added at the end. Inserting at a chosen position or removing rows can disturb the shapes as well, but those raise their own questions about which neighbour changes, and appending is the usual way a record list grows. The activity and the two helpers that hold this adapter need no change: the constructor is untouched, and the override has the same signature as the library method. Whether the activity already appends pages this way still has to be checked; if it only ever sets the whole list, it simply sees no difference.

A test should bind three records, append two, and check that a background-only change is requested for position 2 and that the row ends up with c_ffffff. It should repeat this with a header and expect position 3, and confirm that starting from zero or one record, or appending an empty batch, requests no such change. It is also worth checking that a background payload leaves the name, time and price views untouched.

@@ -21,10 +21,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 会员购买记录适配器
  */
 public class MemberBuyRecordAdapter extends BaseQuickAdapter<BuyRecordBean, BaseViewHolder> {
+
+    // Change payload that asks a row to pick its background again and leave the rest as it is.
+    private static final String PAYLOAD_BACKGROUND = "payload_background";
 
     public MemberBuyRecordAdapter() {
         // The layout id given to the base class is inflated once for each row view.
@@ -35,11 +41,24 @@
     }
 
     /**
-     * Runs each time a row is bound; getItemPosition looks the item up in the current data to find
+     * Appends a batch of records. The row that was last until now may already be drawn with the
+     * bottom background, so it is asked to pick its background again.
+     */
+    @Override
+    public void addData(@NotNull Collection<? extends BuyRecordBean> newData) {
+        int formerLast = getData().size() - 1;
+        super.addData(newData);
+        // Row 0 keeps the top background at any list size, so it needs no refresh.
+        if (formerLast > 0 && !newData.isEmpty()) {
+            notifyItemChanged(formerLast + getHeaderLayoutCount(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Picks the row background; getItemPosition looks the item up in the current data to find
      * where it sits.
      */
-    @Override
-    protected void convert(@NotNull BaseViewHolder helper, BuyRecordBean item) {
+    private void bindBackground(@NotNull BaseViewHolder helper, BuyRecordBean item) {
         // 背景根据位置设置
         if (getItemPosition(item) == 0) {
             // The first row takes the top background; in a one-item list position 0 also matches
@@ -52,6 +71,24 @@
             // drawable.
             helper.setBackgroundResource(ViewIds.cl_item_root, ResourceIds.c_ffffff);
         }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is changed with a payload.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, BuyRecordBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(helper, item);
+        }
+    }
+
+    /**
+     * Runs each time a row is fully bound.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, BuyRecordBean item) {
+        bindBackground(helper, item);
 
         // 会员名称 & 时间 & 价格
         helper.setText(ViewIds.tv_name, item.getRecordDesc());
